The view report to the stats endpoint can hang or leak. No connect or read timeout is set, so an unreachable or silent server can block the coroutine's thread with no upper limit. That thread is the one running the welcome screen's async task. When writing the body or opening the response fails, the writer and the connection are left open until garbage collection. Each attempt should give up after a bounded wait and release its streams and socket on every path. It should still return false on failure, as it does today.

invokeSuspend does all of its work in one try block. It bumps the "view" preference, builds a URL-encoded form body, opens a URLConnection, writes the body and then opens the input stream so the request is sent and the response is awaited. Any exception ends in the catch and the method returns false. The class comment already says this body has no suspension points, so every network call blocks whatever thread runs it. The welcome activity starts it through CoroutineHelpers.async, so that thread is probably a shared pool thread.

The first weakness is that nothing bounds the network waits. Neither setConnectTimeout nor setReadTimeout is called. URLConnection's default is to wait with no limit. Suppose the host accepts the TCP connection but never answers. Then getInputStream blocks and the try block never reaches the catch, because no exception is ever raised. The deferred task never completes and its pool thread stays stuck. The same happens in the connect phase against a host that drops packets instead of refusing them. The catch gives no protection here: it only handles failures that throw.

The second weakness is cleanup on the failure path. The writer is closed only after write and flush have both succeeded. If write throws, for example because the connection resets mid-body, close is skipped and the underlying output stream stays open. The connection itself is never disconnected on any path. When the server answers with an error status, getInputStream throws. Its error stream and socket are then left for the garbage collector. For a call that runs on every welcome screen, that is a slow leak of sockets.

I want both fixed, and nothing else touched. The counter is still written before the request, so a failed post still counts the view; the header comment promises that, and the stored "view" value is what the server receives, so it must not change. The form field names, their encoding and the endpoint stay as they are. The Boolean meaning stays as well: true only when sending and opening the response both succeed. A timeout surfaces as a SocketTimeoutException, which is an IOException and lands in the existing catch (Exception) as false. No new handling is needed.

For the bounds I set a connect timeout and a read timeout, both 15000 ms, as private constants next to the context field. Two separate values make clear which phase each one limits, and they can be tuned apart later. Fifteen seconds is generous for a tiny form post on a mobile network, but it is still finite. The timeouts must be set before getOutputStream. Getting the output stream is what triggers the connect, so setting them later would leave the connect phase unbounded.

For cleanup I move the URLConnection declaration above the try so a finally can reach it. The finally disconnects the connection when it is an HttpURLConnection. The endpoint is https, so the object is an HttpsURLConnection, which is a subclass; the instanceof check still holds for it. Plain URLConnection has no disconnect, which is why the cast is guarded and not assumed. Disconnecting also throws away any keep-alive reuse. For a single report per screen open that costs nothing, and it guarantees the socket is released after success, an HTTP error and a timeout alike. The write is wrapped in its own try/finally so the writer is closed even when write or flush throws.

I considered try-with-resources for the writer and the reader. The file is written in a flat, explicit style, with close calls spelled out one per line, so a small try/finally matches it better. The reader needs no such wrapper. It is constructed from the input stream and closed on the very next line, and the only thing that can throw there is getInputStream itself, before anything exists to close. If close in the writer's finally throws after write already threw, the later exception replaces the first. Both are still caught by the outer catch, and the result is the same false.

Two runs show the difference, starting from a stored count of 4. With a server that accepts the connection but never replies, the count becomes 5 and the post is written. Today getInputStream then blocks with no limit, the method never returns and the connection stays open. With the change, the read times out after 15000 ms, the catch sets sent to false, the finally disconnects, and the method returns false with the stored count still 5. With a healthy server, both versions store 5, send View=5 and return true. The only difference is that the connection is now explicitly disconnected afterwards.

The header comment needs one more sentence: waits are now bounded and the streams and connection are released on every path. Its existing claims about blocking I/O, the counter being written first and the meaning of the result all stay true. The inline comment about opening the input stream is still accurate too. I add short comments at the timeout calls and at the disconnect so the reason for each is plain to the next reader. HttpURLConnection needs a new import; everything else used is already imported.

A test should pin down the timeout against a local server socket that accepts but never writes. It should check that the call returns false within roughly the read timeout and that the stored count still went up by one. A second test should have the server answer with a 500 status and check the result is false and the connection is released. A third should have the server reset the socket during the body write and check the result is false. A happy-path test should confirm the body is unchanged: AppName, PackageName and View with the incremented count, all UTF-8 URL-encoded.

@@ -4,6 +4,9 @@
  * That method has no suspension points, so all preference and network I/O blocks the calling
  * coroutine's thread. The counter is written before the request, so a failed post still counts the
  * view. The Boolean result is true only if sending and opening the response both succeed.
+ * Connecting and waiting for the response are each bounded by a timeout, and the streams and the
+ * connection are released on every path, so a failed or stalled post cannot hold the thread or the
+ * socket indefinitely.
  */
 package app.editor.ui;
 
@@ -24,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -33,6 +37,11 @@
  */
 public final class ViewCounter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
+
+    /** Upper bound, in milliseconds, on establishing the connection to the stats endpoint. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Upper bound, in milliseconds, on waiting for data from the stats endpoint. */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -47,6 +56,7 @@
         // Rethrows if the resumed value is a failure result rather than Unit.
         ResultKt.throwOnFailure(obj);
         boolean sent = false;
+        URLConnection urlConnection = null;
         try {
             SharedPreferences previousPreferences = AppSettings.preferences;
             // The private preferences named after the package are stored in AppSettings before
@@ -64,12 +74,20 @@
             data = data + "&" + URLEncoder.encode("PackageName", "UTF-8") + "=" + URLEncoder.encode(context.getPackageName(), "UTF-8");
             data = data + "&" + URLEncoder.encode("View", "UTF-8") + "=" + URLEncoder.encode(AppSettings.preferences.getInt("view", 0) + "", "UTF-8");
             URL url = new URL("https://appstats.example/view.php");
-            URLConnection urlConnection = url.openConnection();
+            urlConnection = url.openConnection();
+            // Without these the connection waits with no limit on an unreachable or silent
+            // server, blocking the thread that runs this body. They must be set before
+            // getOutputStream, which is what connects.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setDoOutput(true);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(urlConnection.getOutputStream());
-            outputStreamWriter.write(data);
-            outputStreamWriter.flush();
-            outputStreamWriter.close();
+            try {
+                outputStreamWriter.write(data);
+                outputStreamWriter.flush();
+            } finally {
+                outputStreamWriter.close();
+            }
             // Opening the input stream sends the request and waits for the response; the body
             // itself is not read.
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
@@ -77,6 +95,11 @@
             sent = true;
         } catch (Exception exception) {
             sent = false;
+        } finally {
+            // Releases the socket whether the post succeeded, failed or timed out.
+            if (urlConnection instanceof HttpURLConnection) {
+                ((HttpURLConnection) urlConnection).disconnect();
+            }
         }
         return sent;
     }
